When a provider row is written, the placeholder number of every optional column appears twice in `ProviderInsertAdapter`: once for an absent value and once for a present one. This applies to the five optional text fields and both coordinates. Whoever adds or moves a column has to renumber both places, and a half-finished renumbering still compiles and only goes wrong for some rows. Please rework the binding so that each column's number is stated once and the list can be checked easily against the SQL. The SQL text and the stored values, including NULL for absent fields, must stay exactly as they are.

The SQL in `createQuery` fixes the placeholder numbers, and `bind` has to repeat them by hand. For the required columns that is one call each, such as `statement.bindText(6, entity.address)`. For the columns from `phone` to `longitude`, which are placeholders 7 to 13, each column is an if/else with a `bindNull` in one branch and a `bindText` or `bindDouble` in the other. Seven columns therefore carry fourteen index literals, and nothing ties the two literals of a pair together.

That matters because column order is the one thing this class has to get right. Suppose a new column goes in before `workingHours`, and someone changes the 8 to a 9 in the `bindText` branch but forgets the `bindNull` branch. The code still compiles, and every provider with working hours is stored correctly. A provider without them binds NULL to placeholder 8 and leaves placeholder 9 without a binding of its own. If Room reuses the statement across a list of entities without clearing its bindings, which is probably so but would need checking, placeholder 9 could even keep the previous provider's value. A mistake that depends on which fields happen to be absent is easy to miss in review and in a quick manual check.

The direct cure is to make the index an argument that is written once, and to let a small function choose between NULL and the value. I add two private extension functions on `SQLiteStatement`: `bindOptionalText` for `String?` and `bindOptionalDouble` for `Double?`. Each one tests its `value` parameter for null, calls `bindNull(index)` in that case, and otherwise calls the matching typed bind with the same `index`. The two branches can no longer disagree about the placeholder.

I considered a running counter that is incremented for each bind. It would remove the literals altogether, but then a call in the wrong position would silently shift every column after it, and a reader could no longer compare a number with the column list. I also considered a table that pairs each column name with its binding and generates the SQL from that. It would remove the duplication between `createQuery` and `bind` too, but it replaces a plain SQL string with generated text and sends every bind through a lambda. For 18 columns I prefer to keep the SQL literal and the explicit numbers.

I use two names rather than two overloads of one name because the file already distinguishes `bindText` from `bindDouble` at each call. The storage type therefore stays visible where the column is bound. The functions stay private to the class, since nothing else needs them for this purpose. The flag columns need no such treatment: the call for `published`, for example, already states 14 once and picks `1L` or `0L` inside the argument.

What gets bound does not change. For an entity whose `phone` is null, the present code calls `bindNull(7)`, and the new call `bindOptionalText(7, entity.phone)` ends in the same `bindNull(7)`. With `phone` set to "555", both versions end in `bindText(7, "555")`. An empty string is not null, so it is still bound as text.

The coordinates need the same care, because 0.0 is a valid latitude and must not be confused with a missing one. The check in `bindOptionalDouble` is strictly for null. A `latitude` of 0.0 therefore gives `bindDouble(12, 0.0)` before and after, while a null `latitude` gives `bindNull(12)` before and after. The existing comments about absent text and absent coordinates remain true above the shorter calls, so they stay.

The comments about column order need a small addition. The file header should say that nullable columns go through the two functions, so that the next person does not write another if/else pair. The comment on `createQuery` should say that each column takes one call in `bind`, since that is now the rule for all 18 of them. `MedicalDao_Impl` creates the adapter with `ProviderInsertAdapter()`, and that keeps working because the constructor and both overrides keep their signatures.

A test should insert one provider with every optional field set to a distinct value and one with all seven null, then read each column back by name. Distinct values matter, because two equal strings would hide a swap. Inserting the full row first and the empty one second in a single list also covers the case of a value carried over between rows. A third provider with both coordinates at 0.0 pins down the difference between zero and NULL.

@@ -2,7 +2,8 @@
  * Binds a ProviderEntity to the 18 placeholders of an INSERT OR REPLACE into providers, so a row
  * with an existing id is replaced whole. Room takes the SQL text from createQuery and calls bind
  * once for each entity. The placeholder index in bind must follow the column order in that SQL, or
- * values land in the wrong columns.
+ * values land in the wrong columns. A nullable column goes through bindOptionalText or
+ * bindOptionalDouble, so that its index is written only once.
  */
 package com.example.data.local
 
@@ -13,7 +14,7 @@
 public class ProviderInsertAdapter : EntityInsertAdapter<ProviderEntity>() {
   /**
    * The column list sets the placeholder numbers, so any added or moved column needs the same
-   * change here and in bind.
+   * change here and in bind, where each column takes one call.
    */
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `providers` (`id`,`sectionCode`,`specialty`,`name`,`village`,`address`,`phone`,`workingHours`,`managerOrSpecialist`,`serviceNotes`,`imageUrl`,`latitude`,`longitude`,`published`,`deliveryAvailable`,`incomplete`,`updatedAtMillis`,`updatedByUid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -26,43 +27,15 @@
     statement.bindText(5, entity.village)
     statement.bindText(6, entity.address)
     // An absent optional text field is bound as SQL NULL rather than as text.
-    if (entity.phone == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, entity.phone)
-    }
-    if (entity.workingHours == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, entity.workingHours)
-    }
-    if (entity.managerOrSpecialist == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, entity.managerOrSpecialist)
-    }
-    if (entity.serviceNotes == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, entity.serviceNotes)
-    }
-    if (entity.imageUrl == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, entity.imageUrl)
-    }
+    statement.bindOptionalText(7, entity.phone)
+    statement.bindOptionalText(8, entity.workingHours)
+    statement.bindOptionalText(9, entity.managerOrSpecialist)
+    statement.bindOptionalText(10, entity.serviceNotes)
+    statement.bindOptionalText(11, entity.imageUrl)
     // Coordinates are bound as REAL, and an absent one stays NULL, so a missing location is not
     // confused with 0.0.
-    if (entity.latitude == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindDouble(12, entity.latitude)
-    }
-    if (entity.longitude == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindDouble(13, entity.longitude)
-    }
+    statement.bindOptionalDouble(12, entity.latitude)
+    statement.bindOptionalDouble(13, entity.longitude)
     // SQLite has no boolean type, so each flag is stored as 1 or 0. For example, published true is
     // bound as 1, which is what the DAO's published = 1 filters match.
     statement.bindLong(14, if (entity.published) 1L else 0L)
@@ -71,4 +44,14 @@
     statement.bindLong(17, entity.updatedAtMillis)
     statement.bindText(18, entity.updatedByUid)
   }
+
+  /** Binds [value] as TEXT, or SQL NULL when it is absent, to the placeholder at [index]. */
+  private fun SQLiteStatement.bindOptionalText(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  /** Binds [value] as REAL, or SQL NULL when it is absent, to the placeholder at [index]. */
+  private fun SQLiteStatement.bindOptionalDouble(index: Int, value: Double?) {
+    if (value == null) bindNull(index) else bindDouble(index, value)
+  }
 }
